On older Android versions the main screen asks for storage access every time the activity is created. That includes rotations and launches where access is already granted or was permanently refused. The result is a "granted" or "denied" toast on every launch and rotation, and a user who refused for good has no clear way to recover.

The screen should:
- ask only when access is missing;
- not ask again after a recreation;
- explain the request first when the system suggests it;
- after a permanent refusal, stop asking and offer the app settings screen instead.

The existing toasts and request code stay as they are.

Today the storage request sits directly in onCreate. Once the proxy-mode check passes and the SDK level is below 33, onCreate calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 1. Nothing comes before that call: no check of the current grant, no memory of having asked, no look at the saved state. onRequestPermissionsResult then shows "Storage access permission granted" or "Storage access permission denied" for code 1 whenever grantResults is not empty.

The trouble comes from how the platform answers requests it does not need to show. If the permission is already granted, or the user has refused it permanently, requestPermissions returns a result at once without any UI. So on API 30 a user who granted access long ago sees the "granted" toast on every launch and every rotation. Rotation destroys and recreates the activity, and onCreate runs the request again. A user who ticked "don't ask again" sees the "denied" toast just as often. Nothing ever tells that user that the app settings screen is the only way back.

A recreation during a pending request also causes a second request. The system delivers the first result to the new instance anyway, so the repeat is pure noise.

I want the whole decision in one place, a requestStoragePermissionIfNeeded helper that onCreate calls with savedInstanceState, still inside the SDK < 33 branch. The no-proxy early return stays in front of it, so the "no permission request" promise of that path still holds. The helper runs these steps in order:
- Read back two flags from the bundle: whether this task has already asked, and whether the app settings screen was opened.
- Check ContextCompat.checkSelfPermission. If access is granted, clear any stored block and stop.
- If it has already asked, or a permanent refusal is on record, stop.
- Otherwise mark that it has asked. Then either show a rationale dialog, when ActivityCompat.shouldShowRequestPermissionRationale says so, or call requestPermissions directly.

The request code becomes a named constant with the value 1. The tests still pass the literal 1 and keep working.

Recording a permanent refusal is the part where the code offers more than one option. A permanent refusal is only visible after the fact: the result is denied, and shouldShowRequestPermissionRationale now returns false. Before a request, a false rationale looks the same as "never asked". An in-memory flag would be lost on the next launch. Only the saved bundle or persistent storage can carry it across launches.

The bundle only lives as long as the task, so it cannot cover a fresh launch. The file already uses getPreferences(0), the activity-scoped preferences, for its "pwd" cleanup. I reuse that store with its own key, written only as true and removed on the way back to false. The "pwd" removal only looks for "pwd", so it leaves the new key alone. No server or existing saved format depends on this key.

onRequestPermissionsResult keeps its contract. For code 1 and a non-empty array, 0 still gives the "granted" toast and -1 still gives the "denied" toast, in the same wording and with duration 1. An empty array or another code still shows nothing. I restructure it as early returns so the new side effects have room:
- A grant clears the stored block.
- A denial where shouldShowRequestPermissionRationale is false records the block and opens a dialog that points to the app settings screen.

A first plain denial on newer platforms leaves the rationale true. That user is not blocked and gets the explanation dialog on the next full launch, which is what the platform intends.

The settings dialog starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. If no activity handles it, ActivityNotFoundException is caught, logged with the same tag and style as the version lookup, and reported in a toast. After a successful start I set awaitingSettingsReturn. onResume, which today only calls super, checks that flag when the user comes back. If access is now granted, it clears the block and shows the existing "granted" toast, so the user gets the same confirmation as from the system dialog.

If the process dies while the user is in settings, the flag comes back through the saved bundle. The granted check in the helper then lifts the block before onResume shows the toast.

Both dialogs are AlertDialogs from appcompat, a library the activity already depends on. The one currently showing is kept in a field. onDestroy dismisses it right after clearing ConnectionReceiver.activity, so a rotation does not leak the window.

One trade-off: if the rotation happens while the rationale dialog is open, the recreated activity sees storagePermissionAsked in the bundle and does not show the dialog again. The explanation returns on the next full launch. I prefer that to repeating a prompt the user just saw.

Saving the two flags goes into a small helper called from both onSaveInstanceState overloads. The persistable variant probably reaches the single-argument one through super anyway, but putting the same booleans twice does no harm. It also keeps the variant's comment true: like the web view history, the flags go only into outState. I also update the class header comment and the onCreate comment, because "requests storage access" no longer describes what happens.

Two examples. On API 30, access already granted, the user rotates twice. Today each of the three onCreate runs issues requestPermissions with code 1, the platform answers with 0, and "Storage access permission granted" shows three times. With the new helper, checkSelfPermission returns PERMISSION_GRANTED on every run, there is no request and no toast.

A user who refused permanently launches the app. Today the request returns -1 at once and the "denied" toast appears on every launch. Now the first such result records the block and offers the settings screen once. Later launches find the stored block and make no request. Lifting the block needs either a grant in settings, which the helper or onResume notices, or a granted result from a later request.

Tests should pin down the following:
- A first create with the permission missing still issues exactly one request with code 1. Robolectric reports it as denied with no rationale, so the test that reads the last request keeps working.
- Recreating the activity with a saved state issues no second request.
- A -1 result still shows the "denied" toast, and it now also shows a dialog and stores the block, so the next fresh activity issues no request.
- A 0 result shows the "granted" toast and clears the block.
- An empty array changes nothing.
- Destroying the activity while a dialog is showing leaves no window behind.

@@ -2,13 +2,17 @@
  * Hosts the web view screen and wires it to connectivity, file-chooser and lifecycle events.
  * onCreate registers the connection receiver and makes the activity its static listener. Unless
  * the proxy mode reports no support, onCreate also reads the version name, launches a status-text
- * job on the lifecycle scope, requests storage access on older platforms and attaches the settings
- * button listener. The lazily built web view holder serves back presses and saved-state round
- * trips. onDestroy undoes the receiver registration and, when the activity is finishing rather
- * than being recreated, shuts down the view model's executor and waits for it.
+ * job on the lifecycle scope, runs the storage access flow on older platforms and attaches the
+ * settings button listener. The storage flow asks only when access is missing and at most once
+ * across recreations, explains itself first when the system suggests a rationale, and after a
+ * permanent denial offers the app settings screen instead of asking again. The lazily built web
+ * view holder serves back presses and saved-state round trips. onDestroy undoes the receiver
+ * registration, closes any open storage dialog and, when the activity is finishing rather than
+ * being recreated, shuts down the view model's executor and waits for it.
  */
 package com.example.webviewappv3;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
 
@@ -25,14 +29,18 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -43,6 +51,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.Lifecycle;
 
@@ -91,6 +100,31 @@
      * not created earlier.
      */
     public final Lazy webViewHolderLazy = LazyKt.lazy(new ViewSupplier(this, 2));
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult only reacts to this
+     * code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * Preference key set after a permanent denial, so later launches do not ask again and do not
+     * get an instant denial toast.
+     */
+    private static final String PREF_STORAGE_PERMISSION_BLOCKED = "storage_permission_blocked";
+    /**
+     * True once this activity, or the one it was recreated from, has asked or shown the
+     * rationale.
+     */
+    private boolean storagePermissionAsked;
+    /**
+     * True while the app settings screen opened for storage access is expected to return.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The rationale or settings dialog currently shown, if any; onDestroy dismisses it.
+     */
+    private AlertDialog storagePermissionDialog;
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -210,9 +244,9 @@
         // with MainScope.
         TaskHelpers.launch(lifecycleScope, null, new StatusTextJob(this, textView, str, imageView, null), 3);
         if (Build.VERSION.SDK_INT < 33) {
-            // Request code 1 is the one onRequestPermissionsResult checks before showing its
-            // toast.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // The saved state tells a recreated activity that it already asked, so a rotation does
+            // not trigger a second request.
+            requestStoragePermissionIfNeeded(savedInstanceState);
         }
         btnSettings.setOnClickListener(new ClickActionListener(this, str, 1));
         // Mode 0 is private, activity-scoped preferences. Any stored "pwd" entry is removed on
@@ -233,6 +267,8 @@
             super.onDestroy();
             unregisterReceiver(this.connectionReceiver);
             ConnectionReceiver.activity = null;
+            // A dialog left open across a rotation would leak its window.
+            dismissStoragePermissionDialog();
             ExecutorService executor = getViewModel().executor;
             // The view model and its executor outlive a configuration change, such as a rotation.
             if (executor != null && !isChangingConfigurations()) {
@@ -249,13 +285,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is interrupted, shows no toast. Codes 0
-        // and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, and toast duration 1 is
-        // LENGTH_LONG.
-        if (!(grantResults.length == 0) && grantResults[0] == 0 && requestCode == 1) {
+        // An empty grantResults array, as when the request is interrupted, shows no toast and
+        // leaves the stored block untouched. Codes 0 and -1 are PERMISSION_GRANTED and
+        // PERMISSION_DENIED, and toast duration 1 is LENGTH_LONG.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == 0) {
+            setStoragePermissionBlocked(false);
             Toast.makeText(this, (CharSequence) "Storage access permission granted", 1).show();
-        } else if (!(grantResults.length == 0) && grantResults[0] == -1 && requestCode == 1) {
+        } else if (grantResults[0] == -1) {
             Toast.makeText(this, (CharSequence) "Storage access permission denied", 1).show();
+            // A denial without a rationale to show means the system will not ask again, so only
+            // the app settings screen can grant access from now on.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                setStoragePermissionBlocked(true);
+                showStorageSettingsDialog();
+            }
         }
     }
 
@@ -273,6 +319,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: access granted there lifts the stored block and gets
+        // the same toast as a grant from the system dialog.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (isStoragePermissionGranted()) {
+                setStoragePermissionBlocked(false);
+                Toast.makeText(this, (CharSequence) "Storage access permission granted", 1).show();
+            }
+        }
     }
 
     @Override
@@ -283,6 +338,8 @@
         // Writes the web view's back/forward history into the bundle that onRestoreInstanceState
         // later passes to restoreState.
         webView.saveState(outState);
+        // The storage flags are read back in onCreate, before any request is made.
+        saveStoragePermissionState(outState);
     }
 
     @Override
@@ -295,9 +352,119 @@
         super.onSaveInstanceState(outState, outPersistentState);
         WebViewHolder dfWebViewHolder = (WebViewHolder) this.webViewHolderLazy.getValue();
         WebView webView = dfWebViewHolder.webView;
-        // This persistable variant also writes the history only into outState, not into
-        // outPersistentState.
+        // This persistable variant also writes the history and the storage flags only into
+        // outState, not into outPersistentState.
         webView.saveState(outState);
+        saveStoragePermissionState(outState);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The block lives in the activity-scoped preferences so it outlasts the process; the "pwd"
+    // cleanup in onCreate removes only its own key.
+    private boolean isStoragePermissionBlocked() {
+        SharedPreferences preferences = getPreferences(0);
+        return preferences != null && preferences.getBoolean(PREF_STORAGE_PERMISSION_BLOCKED, false);
+    }
+
+    private void setStoragePermissionBlocked(boolean blocked) {
+        SharedPreferences preferences = getPreferences(0);
+        if (preferences == null || preferences.getBoolean(PREF_STORAGE_PERMISSION_BLOCKED, false) == blocked) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (blocked) {
+            editor.putBoolean(PREF_STORAGE_PERMISSION_BLOCKED, true);
+        } else {
+            editor.remove(PREF_STORAGE_PERMISSION_BLOCKED);
+        }
+        editor.apply();
+    }
+
+    // Asks only when access is missing, not yet asked in this task and not permanently denied.
+    private void requestStoragePermissionIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.storagePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_ASKED, false);
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+        // Access granted in the meantime, for example on the app settings screen, also lifts an
+        // earlier block.
+        if (isStoragePermissionGranted()) {
+            setStoragePermissionBlocked(false);
+            return;
+        }
+        if (this.storagePermissionAsked || isStoragePermissionBlocked()) {
+            return;
+        }
+        this.storagePermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        // The request code is the one onRequestPermissionsResult checks before showing its toast.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showStoragePermissionRationale() {
+        dismissStoragePermissionDialog();
+        this.storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle((CharSequence) "Storage access")
+                .setMessage((CharSequence) "Storage access lets pages attach files from this device. You can allow it in the next step.")
+                .setPositiveButton((CharSequence) "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.requestStoragePermission();
+                    }
+                })
+                .setNegativeButton((CharSequence) "Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        dismissStoragePermissionDialog();
+        this.storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle((CharSequence) "Storage access is off")
+                .setMessage((CharSequence) "Storage access was denied and will not be asked for again. It can be turned on in the app settings.")
+                .setPositiveButton((CharSequence) "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton((CharSequence) "Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume checks the permission again once the user comes back.
+            this.awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("com.example.webviewappv3.MainActivity", "openAppSettings error", e);
+            Toast.makeText(this, (CharSequence) "App settings are not available", 1).show();
+        }
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (this.storagePermissionDialog != null) {
+            if (this.storagePermissionDialog.isShowing()) {
+                this.storagePermissionDialog.dismiss();
+            }
+            this.storagePermissionDialog = null;
+        }
+    }
+
+    private void saveStoragePermissionState(Bundle outState) {
+        outState.putBoolean(STATE_STORAGE_PERMISSION_ASKED, this.storagePermissionAsked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
     }
 
     // Rethrows checked exceptions without declaring them
